The start-up test bundles three unrelated checks, Picasso settings, notification channels and the opened-push handler, into one method, so a failure in one hides the others. The push checks also cover only a single push. Nothing shows that opening a push starts exactly one SplashScreen, or that two opened pushes each start their own. Nothing shows that a second received push is toasted and posted alongside the first instead of replacing it. The referrer check also indexes into the receiver list without first showing that a receiver was found. Each behaviour should be pinned down on its own.

Right now appStartSetsUpPicassoChannelsAndOneSignal checks three things in sequence. It asserts that Picasso indicators and logging are on. It collects the notification channel ids, sorts them and compares them with "app", "compare" and "date". Then it delivers and opens one push and checks that the next started activity is SplashScreen with "welcome back" in the "Tagfrmsplash" extra. If the Picasso assertion fails, JUnit stops there and says nothing about the channels or the opened handler. These three behaviours have nothing to do with each other, so they should be separate test methods.

The push coverage has a bigger gap than the bundling. Every test that delivers a push delivers exactly one. Suppose the opened handler started SplashScreen twice, or started it and then something else. The current check reads only the first started activity, so it would still pass. The same goes for the received handler. If it posts every notification under one fixed id, the second push silently replaces the first. With only one push delivered, receivedPushIsToastedAndPosted counts one posted notification either way. The header comment already says the received handler posts one Android notification, which I read as one per push, and a single-push test cannot tell the two apart.

I am splitting the first method into three: one for Picasso, one for the channels and one for the opened push. The channel part moves as it is, with its sorting comment, because the order from getNotificationChannels is still not relied on. The opened-push test keeps the same delivery call. It then asserts that getNextStartedActivity returns null after the SplashScreen intent has been consumed, so one open means one started activity. Next to it goes a case that opens two pushes, "first body" and then "second body". It expects two SplashScreen intents carrying those bodies in that order, and then nothing more. Robolectric hands started activities back in the order they were started, so the order can be asserted directly.

Reading the SplashScreen intent now happens in three places, so I am pulling it into a private helper, nextSplashBody. It takes the next started activity, asserts that it is not null and points at SplashScreen, and returns the "Tagfrmsplash" extra. The not-null assertion matters. Without it, a missing activity would show up as a NullPointerException on getComponent instead of a plain assertion failure. The comment about the extra moves into that helper, since that is now where the extra is read.

For received pushes I am keeping receivedPushIsToastedAndPosted and sharpening it with ShadowToast.shownToastCount() equal to 1. That shows one push produces one toast, not a toast from each of two code paths. Then I am adding a case that delivers "New offers today" and "Three new matches". It expects two toasts, the latest being "bodyis Three new matches", and both bodies among the posted notifications. Today's test, given a handler with a fixed notification id, would see one notification with "New offers today" and pass. The new test would see only ["Three new matches"] and fail against ["New offers today", "Three new matches"]. That is exactly the replacement it exists to catch.

The posted texts come from a second helper, postedTexts. It walks shadowOf(manager()).getAllNotifications() and collects each content text as a string. Like the channels, the texts go through the existing sorted helper before being compared, because I do not want to rely on the order in which the shadow manager returns notifications. Sorting works here because "New offers today" comes before "Three new matches" in natural string order, so the expected list is written in that order.

In the referrer test, the assertion calls get(0) on the result of getReceiversForIntent directly. If no receiver is registered for the action, the test dies with an IndexOutOfBoundsException instead of saying what is wrong. I am storing the list in a local of type List<BroadcastReceiver>, asserting with assertFalse that it is not empty, and only then checking that the first element is a TrackingReceiver. This needs the android.content.BroadcastReceiver import. The comment is reworded to say that the intent must resolve to at least one receiver and the first must be a TrackingReceiver. The rest of that test, the broadcast, idling the main looper and reading the stored referrer, stays as it is.

The new assertions need assertFalse, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. I am also updating the header comment. It should say that SplashScreen is started once per opened push, and that one notification is posted per push so earlier ones are not replaced. Otherwise the comment would describe less than the tests now check.

There are some edge cases to think through. In the opened-push tests, deliverPush runs the received handler too, so toasts and notifications also appear there. Those tests do not assert on them, so that does not matter. The tests assume the OneSignal stub and Robolectric state start clean for each method. The existing tests already rely on that, because receivedPushIsToastedAndPosted expects exactly one posted notification. The null additional-data argument is kept everywhere. I am adding no case for non-null data, because nothing here says what the handlers should do with it.

Nothing outside this test class changes. Its test methods are its only members used from elsewhere, and the old method name goes away in favour of three clearer ones. No production behaviour is touched. The new cases describe behaviour the header comment already promises, now pinned down for more than one push.

@@ -2,13 +2,17 @@
  * Checks app-wide start-up wiring: Picasso indicators and logging, the app's three notification
  * channels, and the OneSignal handlers, which are driven through the stub's deliverPush and
  * openNotification to stand in for the push service. The opened handler must start SplashScreen
- * with the push body, and the received handler must toast it and post one Android notification.
+ * with the push body, once per opened push, and the received handler must toast it and post one
+ * Android notification per push, so that earlier pushes are not replaced.
  * Once MainActivity has launched, the AppsFlyer key must be set, and a TrackingReceiver must take
  * the install-referrer broadcast and hand it to AppsFlyer.
  */
 package senior.dating.sites.reviews.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,9 +46,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void appStartSetsUpPicassoChannelsAndOneSignal() {
+    public void appStartEnablesPicassoIndicatorsAndLogging() {
         assertTrue(Picasso.get().areIndicatorsEnabled());
         assertTrue(Picasso.get().isLoggingEnabled());
+    }
+
+    @Test
+    public void appStartCreatesTheThreeNotificationChannels() {
         // Channel ids are sorted before comparing, because the order returned by
         // getNotificationChannels is not relied on.
         List<String> channels = new ArrayList<>();
@@ -51,13 +60,25 @@
             channels.add(channel.getId());
         }
         assertEquals(Arrays.asList("app", "compare", "date"), sorted(channels));
+    }
 
-        // The push is delivered with no additional data, then opened; the opened handler has to
-        // put the body into the "Tagfrmsplash" extra.
+    @Test
+    public void openedPushStartsSplashScreenWithItsBody() {
+        // The push is delivered with no additional data, then opened.
         OneSignal.openNotification(OneSignal.deliverPush("Hi", "welcome back", null));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals("welcome back", splash.getStringExtra("Tagfrmsplash"));
+        assertEquals("welcome back", nextSplashBody());
+        // Opening one push starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedPushStartsItsOwnSplashScreen() {
+        OneSignal.openNotification(OneSignal.deliverPush("First", "first body", null));
+        OneSignal.openNotification(OneSignal.deliverPush("Second", "second body", null));
+        // Started activities come back in the order they were started.
+        assertEquals("first body", nextSplashBody());
+        assertEquals("second body", nextSplashBody());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +86,7 @@
         OneSignal.deliverPush("Offers", "New offers today", null);
         // The received handler toasts the body with the fixed "bodyis " prefix.
         assertEquals("bodyis New offers today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         // A single posted notification shows the handler completed the event with the notification
         // once.
@@ -73,12 +95,27 @@
     }
 
     @Test
+    public void everyReceivedPushIsToastedAndPostedSeparately() {
+        OneSignal.deliverPush("Offers", "New offers today", null);
+        OneSignal.deliverPush("Matches", "Three new matches", null);
+        // Each push shows its own toast, and the latest one carries the second body.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bodyis Three new matches", ShadowToast.getTextOfLatestToast());
+        // Both pushes stay posted; a second push must not replace the first. The texts are sorted
+        // because the order of getAllNotifications is not relied on.
+        assertEquals(Arrays.asList("New offers today", "Three new matches"), sorted(postedTexts()));
+    }
+
+    @Test
     public void mainActivityStartsAttributionAndHandsOnTheInstallReferrer() throws Exception {
         launch();
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
         Intent referrer = new Intent(TrackingReceiver.INSTALL_REFERRER).putExtra("referrer", "utm_source=reviews");
-        // The referrer intent must resolve first to a TrackingReceiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(referrer).get(0) instanceof TrackingReceiver);
+        // The referrer intent must resolve to at least one receiver, the first being a
+        // TrackingReceiver.
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(referrer);
+        assertFalse(receivers.isEmpty());
+        assertTrue(receivers.get(0) instanceof TrackingReceiver);
         app.sendBroadcast(referrer);
         // Idling the main looper delivers the broadcast before the stored referrer is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +126,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private String nextSplashBody() {
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // The opened handler has to put the body into the "Tagfrmsplash" extra.
+        return splash.getStringExtra("Tagfrmsplash");
+    }
+
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place by natural String order, since a null comparator means natural ordering.
         list.sort(null);
